Every posted task, whatever its kind, goes through one run method that carries the casts and calls for all six outcomes and copies every field into a local before looking at the kind. The kinds that deliver events (1, 2 and 4) are the ones likely to repeat, and they share that method with view and job result work they never use. Please make the path for the event kinds lean. Each kind must still reach the same method with the same arguments, and bad arguments must still fail as they do now. A deeper stack trace for the other kinds is acceptable.

The run method is the single entry point for every kind. Today it copies kind and the four stored objects into locals that shadow the fields of the same names, then switches on kind, and each branch casts its arguments and makes one static call. The branches for kinds 0 and 3 cast four arguments each, and the default branch casts three and passes second as it is. That makes eleven casts and three calls that an event delivery never uses but that still sit in the method it runs through.

Nothing here is slow in the algorithmic sense: there is no loop and no allocation, so the only thing to improve is the shape of the method. On Android a method is the unit that gets compiled, so when one kind makes run hot, the code for all the others is compiled along with it. Keeping the repeated kinds in a short run and moving the rest out is the fitting remedy. I expect a modest gain, and it should be measured on a device before anyone quotes a figure.

Which kinds are hot is an inference from the argument types. Kind 1 carries MediaLoadData to a listener, kind 2 an EventGroup with a JSONArray, and kind 4 an EventInternal for the scheduler, so these probably fire many times in a session. Kind 0 works on a view, kind 3 hands a drawable and a view holder to loadFullImage, and the default branch finishes a job with a CountDownLatch. Those look like occasional work, though the real mix still has to be checked against whoever posts the tasks.

I could give all six kinds a method of their own, which would make run smaller still. That would add a private call to the very kinds I want to favour, at least wherever the code is interpreted or the call is not inlined. Leaving the three event calls in the switch avoids that cost, and only the occasional kinds pay for one extra call. Reordering the cases would achieve nothing, since the values 0 to 4 are dense and a switch over them does not test them one after another.

The shadowing locals can go at the same time. Once they are removed, the names kind, first, second, third and fourth in the remaining branches resolve to the fields, so the event calls need no rewording. The number of field reads stays at five per run; only the intermediate copies disappear. Because the fields are final, reading them at the call instead of at the top cannot yield a different value.

Take a task of kind 1 with a dispatcher, a listener, a period id and load data. At present run fills five locals, switches, casts the four objects and calls EventDispatcher.f. Afterwards it switches on the field, casts the four fields and makes the same call, with no private method in between. Take a task of kind 9: now it falls to the default branch and calls JobResultTask$task$1.b directly, and afterwards it falls to the same branch, which reaches b with the same four arguments through runJobResult.

Failures keep their form. Arguments are still evaluated from left to right, so if both first and second have the wrong type for kind 0, the ClassCastException still concerns first. A null drawable for kind 3 still passes its cast and reaches loadFullImage, and the remark about that moves along with the call. The one visible difference is an additional frame in the stack trace for kinds 0, 3 and the default. Two comments need new wording, because casts no longer all sit in a branch and some branches now delegate through a private method.

A test should pin the routing: one task per kind from 0 to 4, plus values such as 5 and -1 for the default, each reaching its target once with the four objects in their slots. It should also run a task whose third argument has the wrong type and expect ClassCastException from run rather than from the constructor. Running the same task twice should make the call twice, since nothing is cleared after the first run.

@@ -1,6 +1,6 @@
 /*
  * Packs a deferred call with up to four arguments into a Runnable, so it can be posted and
- * executed later. The kind picks which static method receives the stored objects. Each branch
+ * executed later. The kind picks which static method receives the stored objects. Each kind
  * casts first, second, third and fourth, in that order, to that method's parameter types. Kinds 0
  * to 4 are explicit, and any other value runs the default branch. The objects are held as
  * references, so the call sees their state when run executes, not when the task was built.
@@ -54,15 +54,12 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        // Each branch returns after a single delegation, so one run performs exactly one call.
+        // The kinds that deliver events (1, 2 and 4) are expected to repeat, so they are called
+        // directly from here. The other kinds go through a private method each, which keeps this
+        // method small. Either way, one run delegates to exactly one static method.
         switch (kind) {
             case 0:
-                StorylyView.a((StorylyView) first, (x) second, (List) third, (f_2) fourth);
+                runStoryView();
                 return;
             case 1:
                 MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
@@ -71,20 +68,31 @@
                 EventQueueManager.a((EventQueueManager) first, (Context) second, (EventGroup) third, (JSONArray) fourth);
                 return;
             case 3:
-                // Kind 3 passes an image address string, a drawable and a view holder along with
-                // the slider view. A null String or Drawable passes the cast and reaches
-                // loadFullImage as null.
-                ProductImageSliderView$ProductImageAdapter$SliderOrderViewHolder$bindView$2.loadFullImage((ProductImageSliderView) first, (String) second, (Drawable) third, (ProductImageSliderView.ProductImageAdapter.SliderOrderViewHolder) fourth);
+                runFullImageLoad();
                 return;
             case 4:
                 DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
             default:
-                // The default branch passes second as a plain Object without a cast, so any type
-                // is accepted in that slot. third must be a SendbirdException and fourth a
-                // CountDownLatch.
-                JobResultTask$task$1.b((JobResultTask) first, second, (SendbirdException) third, (CountDownLatch) fourth);
+                runJobResult();
                 return;
         }
     }
+
+    private void runStoryView() {
+        StorylyView.a((StorylyView) first, (x) second, (List) third, (f_2) fourth);
+    }
+
+    private void runFullImageLoad() {
+        // Kind 3 passes an image address string, a drawable and a view holder along with the
+        // slider view. A null String or Drawable passes the cast and reaches loadFullImage as
+        // null.
+        ProductImageSliderView$ProductImageAdapter$SliderOrderViewHolder$bindView$2.loadFullImage((ProductImageSliderView) first, (String) second, (Drawable) third, (ProductImageSliderView.ProductImageAdapter.SliderOrderViewHolder) fourth);
+    }
+
+    private void runJobResult() {
+        // The default branch passes second as a plain Object without a cast, so any type is
+        // accepted in that slot. third must be a SendbirdException and fourth a CountDownLatch.
+        JobResultTask$task$1.b((JobResultTask) first, second, (SendbirdException) third, (CountDownLatch) fourth);
+    }
 }
